The swatch grid deliberately hides the platform's selection highlight and puts nothing in its place. Someone moving through the palette with a keyboard, trackball or directional pad cannot see which color they are on, and a finger press on a swatch gives no sign from the grid that it has landed. Show a clear highlight on the swatch being pressed, and on the selected swatch while the grid has focus. It must stand out on both light and dark opaque swatches and must not cover neighbouring ones. Sizes, colors, columns and selection behavior stay as they are.

The grid has a method called setTransparentSelector, and its comment says that a single-pixel bitmap replaces the default selection highlight. That is a reasonable choice for a color picker, because a tinted platform highlight would distort the colors the user is trying to judge. The side effect is that the selector's real work goes away with it. In a GridView the selector is what tells the user which item is selected under key navigation and which item is being pressed.

Nothing in the drawing code makes up for that. The onDraw override only calls super.onDraw, so the view adds no picture of its own. A user who reaches the grid with a directional pad can still move the selection, since the platform handles that, but the grid shows no trace of where it is. A touch user is a little better off, because the surrounding layout positions something relative to a selected view, probably a marker for the chosen color. That most likely reflects the chosen color and not the press itself.

The obvious route is to go back to a visible selector, perhaps a stateful drawable painted on top of the cells. I decide against it because one selector drawable does not know which color lies beneath it. The palette begins with 0xffffffff and also holds entries such as 0xff002af2 and 0xff404040, so any single outline color gets lost on some swatch. The grid already has colorAt, which turns a position into a color, so the view is well placed to choose an outline that suits the swatch under it. The transparent selector can therefore stay as it is, with its comment pointing to what now does the highlighting.

The drawing belongs in dispatchDraw and not in onDraw. A view group's own onDraw runs before its children are painted, so an outline drawn there would sit underneath the cells and be hidden wherever they are opaque. There is a second reason to leave onDraw alone: SwatchColorPickerLayout calls swatchView.onDraw(canvas) directly. Anything placed there would also appear on whatever canvas the layout passes in, possibly at the wrong position. Drawing after super.dispatchDraw puts the outline above the cells and leaves that call with the effect it has today.

Two states matter, and pressed takes priority. I look through the attached children for one whose isPressed is true and outline it with a thicker line. If there is none and the grid is focused, I outline getSelectedView with a thinner one. When the user presses the center key on the focused swatch, the cell is normally both selected and pressed, so the order means the outline thickens and does not get drawn twice. When neither condition holds, nothing extra is drawn.

I do not need a separate touch mode check. The platform clears a list's selected position when it enters touch mode, so getSelectedView returns null and the focus outline disappears by itself. The same null check covers an empty grid, or a selected item that has no attached cell. After someone taps with a finger, only the press outline appears, and it goes away when the press ends.

The outline color comes from a weighted brightness of the swatch, using the familiar 299, 587 and 114 weights over a thousand. At 128 or above the outline is black, below that it is white. For 0xffffffff the brightness is 255, so the outline is black. For 0xff002af2 the parts are 0, 42 and 242, which give 52, so the outline is white. Today the grid itself adds no highlight to either of them, whether focused or pressed.

The boundary deserves care because the palette actually lands on it. 0xff808080 has all three parts at 128, which gives exactly 128, and the comparison includes that value, so the outline is black. 0xff404040 gives 64 and gets white. Saturated red at 0xfffe0000 comes to 75 and also gets white, which reads well. A plain average of the three channels would be simpler, but it overrates blue and underrates green compared with how bright they look.

Alpha is left out of that calculation. A translucent swatch shows whatever lies behind the grid, and the view has no dependable knowledge of that background. The palette entries next to the fields I touch are all fully opaque, so this only concerns arrays handed to setColors with low alpha values. For those the outline may contrast less well, which I accept over guessing a background, and the requirement speaks only of opaque swatches.

Thickness is expressed in density-independent units, 2 for focus and 4 for a press, scaled by the display density and never less than one pixel. The stroke is centered on its path, so I inset the rectangle by half the stroke to keep it inside the cell. At density 1, a focused cell with left 42 and right 82 gets a path from 43 to 81, and the two-pixel line covers 42 to 44 and 80 to 82. It never reaches the neighbouring swatch, and since nothing about layout changes, the widths and heights the surrounding layout uses for its margins are not affected.

Repainting is the part that is easy to miss. A cell can change its pressed state without the grid itself being redrawn, particularly now that the selector is a static bitmap with no states to react to. The platform tells a parent about such changes through childDrawableStateChanged, whichever way the press was started, so I override it, keep the super call, and invalidate. That covers the outline appearing as well as being removed on release. Gaining or losing focus already invalidates a view in the platform, and moving the selection lays the grid out again and also changes the selected state of cells.

Where the paint is set up matters because SwatchColorPickerViewTablet overrides initView. If the paint were created in that method, the tablet variant could end up without one unless its version calls up to this class. A field with its own initializer exists before either constructor reaches initView, so both variants get the highlight. The stroke style, width and color are set at the moment of drawing, so no state carries over from one cell to the next.

The position for the color lookup comes from getPositionForView, not from the child index, because the two differ once the grid has scrolled. If that position ever falls outside the array, colorAt answers with 0xFF000000 and does not throw, and the outline is then white. That could only matter briefly around a change of colors, and the next layout brings cells and array back into step.

A test should pin down the outline color at the edges: black for 0xffffffff and 0xff808080, white for 0xff404040 and 0xff002af2. Beyond that, drawing the grid into a bitmap is worthwhile. With no focus and no press the output should match the cells alone, with focus there should be a ring just inside the selected cell, and with a press there should be a thicker ring on the pressed cell only. It should also check that the spacing pixels between cells stay untouched, and that releasing the press schedules a redraw. The tablet variant should go through the same checks, since it has its own setup.

@@ -1,7 +1,8 @@
 /*
  * Grid view that shows color swatches through SwatchColorAdapter, starting with the built-in
  * palette in seven columns. The colors array is swapped through setColors and read through
- * getColors and colorAt.
+ * getColors and colorAt. The pressed swatch, or else the selected one while the grid has focus,
+ * is outlined on top of the cells.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TableRow;
 
@@ -19,6 +22,13 @@
 {
 	protected int columns = 7;
 	protected SwatchColorAdapter adapter;
+	// Outline widths in density-independent pixels; a press is drawn heavier than focus.
+	private static final int FOCUSED_OUTLINE_DIP = 2;
+	private static final int PRESSED_OUTLINE_DIP = 4;
+	// Swatches at least this bright (0 to 255) get a black outline, darker ones a white outline.
+	private static final int BRIGHTNESS_THRESHOLD = 128;
+	// Created here and not in initView, which subclasses override.
+	private final Paint outlinePaint = new Paint();
 	private static int[] PALETTE = {0xffffffff, 0xffffbfbf, 0xffffbf81, 0xfffffac0, 0xffbfffc0, 0xff8095ff,
 			0xfff3bfff, 0xffbfbfbf, 0xffff8081, 0xffff9f40, 0xfffff480, 0xff81ff81, 0xff4060ff, 0xffea7fff,
 			0xff808080, 0xfffe0000, 0xffff7f00, 0xffffea01, 0xff00e600, 0xff002af2, 0xffd300fd, 0xff404040,
@@ -66,6 +76,22 @@
 		return 0xFF000000;
 	}
 
+	/**
+	 * Black or white, whichever stands out on the given swatch color. The channels are weighted
+	 * by how bright they look; alpha is ignored because the background behind the grid is unknown.
+	 */
+	private static int outlineColorFor(int swatchColor)
+	{
+		int brightness = (Color.red(swatchColor) * 299
+				+ Color.green(swatchColor) * 587
+				+ Color.blue(swatchColor) * 114) / 1000;
+		if (brightness >= BRIGHTNESS_THRESHOLD)
+		{
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
 	public void refreshAdapter()
 	{
 		if (adapter != null)
@@ -81,7 +107,8 @@
 	}
 
 	/**
-	 * A single-pixel bitmap replaces the grid's default selection highlight.
+	 * A single-pixel bitmap replaces the grid's default selection highlight, which would tint the
+	 * colors; dispatchDraw outlines the pressed or focused swatch instead.
 	 */
 	protected void setTransparentSelector()
 	{
@@ -118,6 +145,67 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The outline is drawn here and not in onDraw, because the cells are painted after onDraw and
+	 * would cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		View pressed = findPressedSwatch();
+		if (pressed != null)
+		{
+			drawOutline(canvas, pressed, PRESSED_OUTLINE_DIP);
+		}
+		else if (isFocused())
+		{
+			// There is no selected view in touch mode, so only key navigation shows this outline.
+			View selected = getSelectedView();
+			if (selected != null)
+			{
+				drawOutline(canvas, selected, FOCUSED_OUTLINE_DIP);
+			}
+		}
+	}
+
+	/**
+	 * A cell that becomes pressed or released does not redraw the grid by itself, but the outline
+	 * has to follow it.
+	 */
+	@Override
+	public void childDrawableStateChanged(View child)
+	{
+		super.childDrawableStateChanged(child);
+		invalidate();
+	}
+
+	private View findPressedSwatch()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.isPressed())
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void drawOutline(Canvas canvas, View cell, int widthInDip)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int strokeWidth = Math.max(1, Math.round(widthInDip * density));
+		// The stroke is centered on its path, so half of it is inset to stay inside the cell.
+		float inset = strokeWidth / 2f;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeWidth);
+		outlinePaint.setColor(outlineColorFor(colorAt(getPositionForView(cell))));
+		canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+				cell.getRight() - inset, cell.getBottom() - inset, outlinePaint);
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
 	{
